The sign-up form sends a trimmed name, last name and email, but the email verification screen receives those values untrimmed, as the inputs hold them when that screen opens. An email followed by a space, or one changed after the button was pressed, therefore reaches verification in a different form from the one submitted. Password recovery for an existing account also takes whatever email is in the input at that moment. Both screens should receive what the user submitted, with the two names and the email trimmed and the password exactly as typed. The sign-up request must not change.

The form is read in three separate places, and they do not agree. signUpClick trims the name, last name and email and leaves both passwords as typed. The accountAlreadyExists collector reads the email input again and trims it. navigateToEmailVerification reads the name, last name, email and password again and trims none of them, and its own comment says that surrounding spaces are forwarded as typed. The request and the email verification screen can therefore hold different values for the same sign-up.

The missing trim is the simpler half of the problem. Suppose the name input holds " Ana " and the email input holds an address followed by one space. Under the present lines UserEntityRequest gets "Ana" and the address without the space, while the extras "user.name" and "email" carry " Ana " and the address with its trailing space. The verification screen probably uses that email to identify the account, so a stray space from keyboard autocompletion is enough to make the two disagree.

The other half is timing. Both later reads happen when a result arrives, not when the button is pressed. If the last name is "Lima" at the click and the user changes it to "Lopes" before the result comes back, the request holds "Lima" and "user.lastname" holds "Lopes". The same applies to the email, where it matters more, because verification would then concern an address that was never submitted.

I have to ask whether the user can really type in that window. The accountAlreadyExists collector calls hideLoading for every non-null value, so it also does so when the value is false and the account is new. Sign-up probably continues after that value, which leaves the inputs open to editing while the final answer is pending. I could try to keep the loader up for longer, but that depends on the order in which the view model reports, which I would have to check there. It would also leave the missing trim untouched.

Adding trim() to three lines in navigateToEmailVerification would be the smallest fix, and it would handle " Ana ". It would not handle the change from "Lima" to "Lopes", and it would leave three copies of the reading rules that can drift apart again. I prefer to read the form in one function, readForm, and to remember the result of the last click in submittedForm. The later screens then take their values from there.

I could keep the UserEntityRequest itself rather than a separate holder. However, signUpClick only passes its arguments by position, so I would first have to check what its properties are called and whether they are readable. A small private class, FormValues, avoids that and says plainly what is kept. It holds the five strings that the form supplies, while the fixed true and the user type stay in signUpClick.

With the new lines, the first example gives "Ana" both in the request and in "user.name", and the email extra is the address without its trailing space. In the second example "user.lastname" stays "Lima", because submittedForm is set at the click and is not touched by typing. The password is handled as before in one respect: it is never trimmed, so " pass 1" is sent and forwarded with its leading space. It now also comes from the click rather than from a later read.

submittedForm is null in two situations. One is a call to navigateToEmailVerification without any click, which is possible because the function is internal and not private. The other is a recreated activity, since a plain property does not survive a rotation. In both cases I fall back to readForm, so the current inputs are used and the names and email are still trimmed. For a user who has not typed anything since the click, the restored inputs should give the same values. An edit combined with a rotation while the answer is pending can still slip through. I accept that rather than add a second saved copy of the whole form.

A second click replaces submittedForm, which is right for the usual case of correcting an input after an error and trying again. If two requests overlap, the answer to the first one would open the next screen with the values of the second. Solving that would require the result itself to carry its values, and that belongs in the view model, not in this screen. It is no worse than today, when the inputs at that moment decide.

The extras keep their keys, "email", "user.name", "user.lastname" and "user.password", and the intent still targets EmailVerificationActivity. That activity also starts SignUpActivity with an Intent of its own, and it probably hands some of these values back so that the form can be refilled. In that case the user would see trimmed names in the refilled form, which is harmless. The other callers go through newInstance with the sign-up title, and nothing about that call changes.

For password recovery the visible difference is limited to the timing, because the present line already trims the email. The collector takes the email from submittedForm when there is one and from the inputs otherwise. The comment there speaks of the entered email, so it has to say submitted email instead. The comment in navigateToEmailVerification about untrimmed values becomes false and has to go, and the description at the top of the class should state which values the later screens receive.

Tests should pin down the extras of the intent that opens email verification. One case clicks sign-up with " Ana " and expects "Ana" in "user.name", together with an untouched password that contains spaces. A second case changes the last name and email after the click and expects the earlier values. A third calls navigateToEmailVerification without a click and expects the trimmed current inputs. For recovery, one case should change the email after the click and check that the "email" extra still holds the submitted one.

@@ -3,8 +3,10 @@
  * as the view model reports back. A button click shows a loading indicator and sends a
  * SignUpRequest. Per-field validation flows and LiveData set or clear the error on each input
  * layout and hide the indicator. A side-effect flow either moves on to email verification or shows
- * an error snackbar. The "user.*" extras that navigateToEmailVerification writes are the same keys
- * onCreate reads, so the form can be prefilled from them.
+ * an error snackbar. Email verification and password recovery get the values that were submitted,
+ * not what the inputs hold when the answer arrives. The "user.*" extras that
+ * navigateToEmailVerification writes are the same keys onCreate reads, so the form can be prefilled
+ * from them.
  */
 package com.lanlenor.valuetainment.feature.signup
 
@@ -56,6 +58,23 @@
     private val viewModel: SignUpViewModel by viewModel()
     private var selectedSignUpOption: String? = null
 
+    /**
+     * The contents of the form as read at one moment by readForm.
+     */
+    private class FormValues(
+        val name: String,
+        val lastName: String,
+        val email: String,
+        val password: String,
+        val confirmPassword: String
+    )
+
+    /**
+     * The values of the last sign-up click. This is null before the first click and after the
+     * activity has been recreated; the current inputs are read instead then.
+     */
+    private var submittedForm: FormValues? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -177,22 +196,29 @@
         }
     }
 
+    // Name, last name and email are trimmed, so " Ana " is read as "Ana". Both passwords are read
+    // exactly as typed, including any spaces.
+    private fun readForm() = FormValues(
+        name = binding.editTextName.text?.trim().toString(),
+        lastName = binding.editTextLastName.text?.trim().toString(),
+        email = binding.editTextEmail.text?.trim().toString(),
+        password = binding.editTextPassword.text.toString(),
+        confirmPassword = binding.editTextConfirmPassword.text.toString()
+    )
+
     private fun signUpClick() {
-        // Name, last name and email are trimmed, so " Ana " is sent as "Ana". Both passwords are
-        // sent exactly as typed, including any spaces.
-        val name = binding.editTextName.text?.trim().toString()
-        val lastName = binding.editTextLastName.text?.trim().toString()
-        val email = binding.editTextEmail.text?.trim().toString()
-        val password = binding.editTextPassword.text.toString()
-        val confirmPassword = binding.editTextConfirmPassword.text.toString()
+        // Kept for the screen that opens once the answer arrives. The inputs can be edited again
+        // as soon as the loader is hidden, so they may hold something else by then.
+        val form = readForm()
+        submittedForm = form
         val userType = if (selectedSignUpOption == "Expert") UserType.EXPERT else UserType.INDIVIDUAL
         val userRequest =
             UserEntityRequest(
-                name,
-                lastName,
-                email,
-                password,
-                confirmPassword,
+                form.name,
+                form.lastName,
+                form.email,
+                form.password,
+                form.confirmPassword,
                 true,
                 userType.type
             )
@@ -263,9 +289,9 @@
             // loader.
             viewModel.accountAlreadyExists.flowWithLifecycle(lifecycle).filterNotNull().collect {
                 hideLoading()
-                // Account exists: offer password recovery for the entered email
+                // Account exists: offer password recovery for the submitted email
                 if (it) {
-                    val email = binding.editTextEmail.text?.trim().toString()
+                    val email = (submittedForm ?: readForm()).email
                     val intent = ForgotPasswordActivity.newInstance(this@SignUpActivity)
                     // The trimmed email goes under the "email" key so the next screen receives it.
                     intent.putExtra("email", email)
@@ -276,12 +302,9 @@
     }
 
     internal fun navigateToEmailVerification() {
-        // Unlike signUpClick, these values are read untrimmed, so surrounding spaces are forwarded
-        // as typed.
-        val name: String = binding.editTextName.text.toString()
-        val lastName: String = binding.editTextLastName.text.toString()
-        val email: String = binding.editTextEmail.text.toString()
-        val password: String = binding.editTextPassword.text.toString()
+        // The submitted values are forwarded, so the next screen gets the same email as the
+        // sign-up request. If none are kept, the current inputs are read by the same rules.
+        val form = submittedForm ?: readForm()
 
         val intent = Intent(this, EmailVerificationActivity::class.java)
         // NEW_TASK together with CLEAR_TASK clears the current task, so pressing back from email
@@ -290,14 +313,14 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        intent.putExtra("email", email)
+        intent.putExtra("email", form.email)
 
         // These keys match the ones onCreate checks, so an intent carrying them back to this
         // activity refills the name, last name and both password fields.
-        intent.putExtra("user.name", name)
-        intent.putExtra("user.lastname", lastName)
-
-        intent.putExtra("user.password", password)
+        intent.putExtra("user.name", form.name)
+        intent.putExtra("user.lastname", form.lastName)
+
+        intent.putExtra("user.password", form.password)
         startActivity(intent)
     }
 }
